The search-results category bar can never actually be shown. The title bar calls `show(int)` with a category when a results page comes up, but that method is empty. The bar stays hidden and the visible flag stays false, so every tap on a category button is ignored. No category gets highlighted, and the ad refresh loop is never started for categories that take ads.

Showing the bar should:
- make it visible;
- select and highlight the requested category;
- start or stop ad refreshing for that category, just as tapping a category does.

An index outside the category table must not crash anything.

The toolbar keeps almost all of its state in statics: `selectedCategoryIndex`, `isVisible`, `searchKeyword`, `_main` and `shouldRefreshAd`. `init` hides the bar with `setVisibility(GONE)`. Only one place ever writes `isVisible`: `hide()` clears it. Nothing in the class ever sets it to true. The method meant to do that, `show(int serpCatIndex)`, has an empty body.

This is a real failure, not a cosmetic one. The title bar calls `serpToolbar.show(serp)` when it wants the bar up. `selectCategory` starts with `if(isVisible)`, so while the flag is false it does nothing at all: no page load, no event logging, no change of highlight. `shouldShowAd()` also short-circuits on `isVisible`, so `onConfigurationChanged(false)` never restarts ads either. As written, the whole click path and the ad loop are unreachable.

Here is a concrete run. The title bar calls `show(2)`. Today nothing happens: the bar stays `GONE` from `init`, `isVisible` stays false and `selectedCategoryIndex` stays 0. The other view code sometimes flips the bar with `setVisibility(View.VISIBLE)`, so the user may see the buttons anyway. If they then tap the trends button, `selectCategory(3)` returns at the visibility check and the page is not reloaded. After the fix, `show(2)` does the following:
- makes `serpBar` visible;
- sets `isVisible` to true and `selectedCategoryIndex` to 2;
- highlights the video button with `video_high` and resets the other five buttons to their plain images;
- asks `shouldShowAd(2)`, which in portrait compares the name at index 2 against `Constants.SERP_CATEGORIES_WITH_AD` and calls `showAd()` or `hideAd()` accordingly.

A later tap on trends then loads the trends results, logs the change, re-decides ads for index 3 and moves the highlight.

What `show` has to do after fixing the index is exactly the tail of `selectCategory` once a change is detected: decide ads for the selected category, then redraw the highlights. I pull those two steps into one private instance method that works from `selectedCategoryIndex`, and call it from both places. Otherwise I would have two copies of the if/else around `showAd`/`hideAd` that could drift apart.

The helper takes no argument and reads the already-stored index. That keeps `selectCategory` exactly as it is up to and including `selectedCategoryIndex = pos`, and the helper replaces only the if/else and the `setPressedButtonImage()` call that follow. It has to be an instance method, because `setPressedButtonImage` works on the button fields.

I considered making `show` call `selectCategory` directly, but that is wrong for three reasons. `selectCategory` loads a results URL into the web view. The caller of `show` is probably already in the middle of loading a results page, so the page would be loaded twice. `selectCategory` also logs a Flurry event named as if the user opened the category from the bar, which would pollute the analytics. And if the requested index equals the current one, `selectCategory` skips the ad decision and the highlight, which is exactly what `show` must always do.

So `show` sets the index itself, makes the bar visible, sets `isVisible`, and always runs the shared ad-and-highlight step, even when the index did not change. The "always" matters. After a `hide()`, `shouldRefreshAd` is false, so showing the same category again must turn refreshing back on. A repeated `show` with ads already on is harmless: `refreshAd` removes any queued `MSG_AD_REFRESH` before sending a new one, so the loop never doubles up.

Ordering inside `show` matters in one spot. `isVisible` must be true before the ad decision. The helper calls the one-argument `shouldShowAd(int)`, which does not look at `isVisible`. However, `onConfigurationChanged` and any outside caller of `shouldShowAd()` do look at it, and the state should be consistent by the time ads start.

The next problem is the index `show` receives. I only know it is an int the title bar passes through. Today `shouldShowAd(int)` indexes `Constants.SERP_CATEGORIES[pos]` without a check, and its own comment says an invalid index throws. `setPressedButtonImage` would silently highlight nothing. Once `show` feeds caller input into this path, a stray value such as -1 for "no category" would crash inside the ad check.

I add a small static range check against `Constants.SERP_CATEGORIES.length` and use it in two places:
- In `show`, an out-of-range index keeps the current selection instead of being stored, and that is logged through `MLog` like the other events here.
- In `shouldShowAd(int)`, an invalid position now answers false before the orientation is read or the array is touched. This also stops a null `_main` from being dereferenced on that path.

I update that method's comment and javadoc to say invalid indexes take no ads instead of throwing.

Take `show(7)` with the category table having the six entries the click mapping implies. Today it does nothing. After the fix, the bar becomes visible and `isVisible` is true. `selectedCategoryIndex` stays at its previous value, 0 on a fresh start, so Google is highlighted and the ad decision is made for index 0. The invalid value is logged. `shouldShowAd(7)`, if anyone reached it, now returns false rather than throwing `ArrayIndexOutOfBoundsException`.

Keeping the previous selection is deliberate, rather than falling back to 0. It matches how the class treats its static state as shared across instances. Both the main activity and the title bar construct toolbars, so the selection the user last made survives a bad call.

The field comment on `selectedCategoryIndex` now states that only valid indexes are stored, since `show` and the clicks are the only writers and both respect the range. The class header comment gains a sentence saying that `show` makes the bar visible and applies a category the same way a tap does, minus the page load. The comment on `setPressedButtonImage` about out-of-range indexes stays true as a statement about that method.

Other behaviour stays as it is:
- `hide()` still stops the loop, hides the view and clears the flag.
- `setVisibility` still changes only the view, which the scrolling code in the web view relies on to toggle the bar without touching the static flag.
- `onExit`, the handler and the click mapping are unchanged.

A test should pin down several things:
- After `show(i)` for a valid i, `isVisible()` is true, `getSelectedItem()` returns i, and the bar's visibility is `VISIBLE`.
- A following tap on another button reloads and changes the selection.
- `show(i)` after `hide()` re-enables refreshing when category i is in the ad list in portrait.
- `show` with -1 or the table length leaves `getSelectedItem()` unchanged and does not throw.
- In landscape, `show` leaves refreshing off.

@@ -3,7 +3,8 @@
  * for the current keyword in the tapped category. Almost all state is static (selected index,
  * visibility flag, keyword, the Main reference and the ad-refresh flag), so every instance and the
  * static helpers share it, and any path into shouldShowAd(int) needs _main set by the constructor
- * first. Picking a new category highlights its button and turns ad refreshing on or off. While the
+ * first. Picking a new category highlights its button and turns ad refreshing on or off. show(int)
+ * makes the bar visible and applies a category the same way, without loading a page. While the
  * refresh flag is set, a Handler re-arms itself every 11 seconds. Ads are turned on only outside
  * landscape orientation.
  */
@@ -37,7 +38,8 @@
 	private TouchButton amazonButton;
 	/**
 	 * Index into Constants.SERP_CATEGORIES, defaulting to 0 (the Google button) and shared by all
-	 * instances.
+	 * instances. Only valid indexes are ever stored here, so the highlight and ad checks can rely
+	 * on it.
 	 */
 	private static int selectedCategoryIndex;
 	private static boolean isVisible;
@@ -81,6 +83,27 @@
 
 	
 	/**
+	 * @return true if pos is a valid index into Constants.SERP_CATEGORIES
+	 */
+	private static boolean isValidCategory(int pos){
+		return pos >= 0 && pos < Constants.SERP_CATEGORIES.length;
+	}
+	
+	/**
+	 * Turns ad refreshing on or off for the category in selectedCategoryIndex and updates the
+	 * button highlights to match. Shared by taps and by show(int) so both apply a category the
+	 * same way.
+	 */
+	private void applySelection(){
+		if(shouldShowAd(selectedCategoryIndex)){
+			showAd();
+		}else{
+			hideAd();
+		}
+		setPressedButtonImage();
+	}
+	
+	/**
 	 * Maps each button to its category index by view id; the order 0 to 5 must match
 	 * Constants.SERP_CATEGORIES and the checks in setPressedButtonImage.
 	 */
@@ -156,12 +179,7 @@
 				FlurryHelper.logEvent("OPENED_" + Constants.SERP_CATEGORIES[pos] + "_FROM_SERPBAR");
 				selectedCategoryIndex = pos;
 				
-				if(shouldShowAd(pos)){
-					showAd();
-				}else{
-					hideAd();
-				}
-				setPressedButtonImage();
+				applySelection();
 			}
 		}
 	}
@@ -224,7 +242,21 @@
 		}
 	}
 	
+	/**
+	 * Makes the bar visible with the given category selected and highlighted, and turns ad
+	 * refreshing on or off for it. No page is loaded and no category change is logged. An index
+	 * outside Constants.SERP_CATEGORIES keeps the current selection. The ad decision and the
+	 * highlight run even when the index is unchanged, so showing again after hide() restarts ads.
+	 */
 	public void show(int serpCatIndex){
+		if(isValidCategory(serpCatIndex)){
+			selectedCategoryIndex = serpCatIndex;
+		}else{
+			MLog.i(TAG, "Ignoring invalid serp category: ", serpCatIndex);
+		}
+		serpBar.setVisibility(ViewGroup.VISIBLE);
+		isVisible = true;
+		applySelection();
 	}
 	
 	public void hide(){
@@ -257,14 +289,18 @@
      *
      * @param pos category index
      * @return false if the category is not supposed to
-     * support ads or if orientation is landscape,
-     * otherwise true
+     * support ads, if pos is not a valid category index
+     * or if orientation is landscape, otherwise true
      */
     private static boolean shouldShowAd(int pos){
         boolean check = false;
+        // An index outside SERP_CATEGORIES never takes ads; checking it first also keeps the
+        // array lookup below from throwing.
+        if(!isValidCategory(pos)){
+            return check;
+        }
         int orientation = _main.getResources().getConfiguration().orientation;
-        // Names are compared case-insensitively against the ad list; pos must be a valid index
-        // into SERP_CATEGORIES, or the array lookup throws.
+        // Names are compared case-insensitively against the ad list.
         if(orientation != Configuration.ORIENTATION_LANDSCAPE){
             for(String adCat : Constants.SERP_CATEGORIES_WITH_AD){
                 if(adCat.equalsIgnoreCase(Constants.SERP_CATEGORIES[pos])){
